This transition listener picks its reaction from a bare int passed at construction: 0 fades the editor controls, 1 shows the editor alert, 2 cancels the export, and anything else pauses the video. Nothing names those values, so whoever creates a listener has to know the numbering by heart.

The cancel reaction is also one long inline block that mixes resetting the render brick, the locked cancellation of the running export and dropping an undelivered result. That makes the lock order hard to check.

The kinds should be named and easy to create. The cancel path should read as separate steps. The behaviour for every kind value, including unknown ones, must stay exactly as it is.

Right now onTransition switches on this.kind with the literal labels case 0, case 1 and case 2, plus a default that calls owner.pauseVideo(). The constructor takes the owner and an int, and nothing in the class tells a caller which int means what. The only record of the mapping is the file header comment and the comment above the switch. Anyone building one of these listeners probably passes a raw number, and a wrong number fails silently. Since every unknown value falls to default, a typo quietly pauses the video instead of, say, cancelling the render.

The second weakness sits inside case 2. In one stretch it reads the render brick from renderBrickProvider and clears hasUnsavedChanges. It reports a "canceled" export with the selection's uris and sets hasPendingChanges to true. It then enters the ExportController's monitor, flags the task and its transcoder (taking the transcoder's lock inside the controller's lock), or posts null to result. After leaving the monitor it drops renderBrick.pendingResult and emits EVENT_RENDERING_CANCELLED. The nesting makes the controller-then-transcoder lock order easy to miss, and the steps cannot be told apart at a glance.

I want the kinds to have names and the cancel path to read as steps. I will add public static final int constants KIND_FADE_CONTROLS, KIND_SHOW_ALERT, KIND_CANCEL_RENDER and KIND_PAUSE_VIDEO with the values 0, 1, 2 and 3. I will also add static factories fadeControls, showAlert, cancelRender and pauseVideo that each take the owner and return a listener of that kind. The switch labels become the constants. Case 2's body moves into a private cancelRendering method, which calls cancelExport, which in turn calls cancelTask, and then calls dropPendingResult.

An enum would be the more obvious way to name the kinds, but the public int field kind and the public (EditorPageFragment, int) constructor are part of this class's surface. Other code may read kind or construct listeners with numbers. Replacing them would break those uses. Constants keep both intact and only add a nicer way in.

I also thought about rejecting unknown kinds in the constructor. That would change what callers get today, because any int currently builds a listener that pauses the video. So the default branch stays and still catches every value outside 0, 1 and 2. KIND_PAUSE_VIDEO is 3 only so that the pause kind has a canonical value. Existing listeners built with 5 or -1 keep pausing. The comment above the switch says kinds other than 0, 1 and 2 fall to default, and it will now speak of the named constants instead.

For the cancel path, I keep the order and the locks exactly as they are. cancelRendering does the brick reset and the report, sets hasPendingChanges to true, calls cancelExport(ExportController.getInstance()), then calls dropPendingResult(renderBrick). cancelExport holds synchronized (instance) around the task check. If there is a task, it hands the cast task to cancelTask. Otherwise it posts null to result. cancelTask sets cancelled on the task and, if transcoder is non-null, takes videoTranscoder.lock to set its cancelled flag. Because cancelTask is only ever called from inside cancelExport's synchronized block, the lock order is still controller, then transcoder. I will say so on cancelTask, since the method no longer shows the outer lock itself. cancelTask keeps the double read of exportTask.transcoder under the controller lock rather than caching it first, so it does not change what the code observes. dropPendingResult runs after the monitor is released, as before. The header comment gains a sentence about the named constants and factories, and the surviving comments travel with their code.

Two examples. Today, new CancelRenderListener(owner, 2) on any transition clears hasUnsavedChanges and reports "canceled". Suppose there is no export task and pendingResult is null: it then posts null to result and emits nothing. Afterwards, CancelRenderListener.cancelRender(owner) builds a listener whose kind is 2 and does exactly the same. The raw-int construction also keeps working and takes the same KIND_CANCEL_RENDER branch. Now take new CancelRenderListener(owner, 7): today it calls owner.pauseVideo(), and afterwards it still reaches default and calls owner.pauseVideo(). So does CancelRenderListener.pauseVideo(owner), with kind 3.

A test should check four things. Each factory yields the matching kind value. Kind 2 with a running task sets the task's cancelled flag, sets the transcoder's cancelled flag when there is a transcoder, and posts nothing to result. Kind 2 with no task posts null. Kind 2 with a pendingResult present clears it, leaves hasPendingChanges false and emits EVENT_RENDERING_CANCELLED, while without one hasPendingChanges stays true. An out-of-range kind should still pause the video.

Nothing else in the file needs to change. The imports already cover every type used by the new methods, and both state arguments stay unread in every branch.

@@ -4,7 +4,8 @@
  * cancel an export, or pause the video. Kind 2 clears the render brick's unsaved-changes flag and
  * reports a "canceled" export for the current selection. It then, holding the ExportController's
  * monitor, flags the running task and its transcoder as cancelled, or posts null to the
- * controller's result when there is no task. No branch reads the two state arguments.
+ * controller's result when there is no task. No branch reads the two state arguments. Each kind
+ * has a named constant and a static factory; values outside the constants still pause the video.
  */
 package app.attachments;
 
@@ -22,6 +23,11 @@
 import kotlin.Unit;
 
 public final class CancelRenderListener implements StateMachine.TransitionListener {
+    public static final int KIND_FADE_CONTROLS = 0;
+    public static final int KIND_SHOW_ALERT = 1;
+    public static final int KIND_CANCEL_RENDER = 2;
+    public static final int KIND_PAUSE_VIDEO = 3;
+
     public final int kind;
     public final EditorPageFragment owner;
 
@@ -30,57 +36,88 @@
         this.owner = editorPageFragment;
     }
 
+    public static CancelRenderListener fadeControls(EditorPageFragment editorPageFragment) {
+        return new CancelRenderListener(editorPageFragment, KIND_FADE_CONTROLS);
+    }
+
+    public static CancelRenderListener showAlert(EditorPageFragment editorPageFragment) {
+        return new CancelRenderListener(editorPageFragment, KIND_SHOW_ALERT);
+    }
+
+    public static CancelRenderListener cancelRender(EditorPageFragment editorPageFragment) {
+        return new CancelRenderListener(editorPageFragment, KIND_CANCEL_RENDER);
+    }
+
+    public static CancelRenderListener pauseVideo(EditorPageFragment editorPageFragment) {
+        return new CancelRenderListener(editorPageFragment, KIND_PAUSE_VIDEO);
+    }
+
     @Override
     public final void onTransition(StateMachine.State state, StateMachine.State state2) {
-        // Kinds other than 0, 1 and 2 fall to default, so any other value pauses the video.
+        // Kinds other than KIND_FADE_CONTROLS, KIND_SHOW_ALERT and KIND_CANCEL_RENDER fall to
+        // default, so KIND_PAUSE_VIDEO and any other value pause the video.
         switch (this.kind) {
-            case 0:
+            case KIND_FADE_CONTROLS:
                 this.owner.editorBrickProvider.get().fadeControls(true);
                 return;
-            case 1:
+            case KIND_SHOW_ALERT:
                 this.owner.editorBrickProvider.get().showAlert();
                 return;
-            case 2:
-                RenderBrick renderBrick = this.owner.renderBrickProvider.get();
-                renderBrick.hasUnsavedChanges = false;
-                ArrayList uris = RenderBrick.toUriList(SelectionHolder.getInstance().getSelectedList());
-                renderBrick.analytics.reportExport(SelectionHolder.getInstance().getSelectedFiles().size(), "canceled", uris);
-                renderBrick.hasPendingChanges = true;
-                ExportController instance = ExportController.getInstance();
-                // Locking the controller keeps the task check and the cancel flags from
-                // interleaving with other code that synchronizes on the same instance.
-                synchronized (instance) {
-                    if (instance.task != null) {
-                        ExportTask exportTask = (ExportTask) instance.task;
-                        exportTask.cancelled = true;
-                        if (exportTask.transcoder != null) {
-                            VideoTranscoder videoTranscoder = exportTask.transcoder;
-                            // The transcoder's own lock guards its cancelled flag and is taken
-                            // inside the controller lock, so the lock order here is controller,
-                            // then transcoder.
-                            synchronized (videoTranscoder.lock) {
-                                videoTranscoder.cancelled = true;
-                                Unit unit = Unit.INSTANCE;
-                            }
-                        }
-                    } else {
-                        // With no task to stop, observers of result still receive a value, here
-                        // null.
-                        instance.result.postValue(null);
-                    }
-                }
-                // A result still waiting to be delivered is dropped, and EVENT_RENDERING_CANCELLED
-                // is emitted only in that case.
-                if (renderBrick.pendingResult != null) {
-                    renderBrick.pendingResult = null;
-                    renderBrick.hasPendingChanges = false;
-                    renderBrick.events.setValue(AnalyticsEvents.EVENT_RENDERING_CANCELLED);
-                    return;
-                }
+            case KIND_CANCEL_RENDER:
+                cancelRendering();
                 return;
             default:
                 this.owner.pauseVideo();
                 return;
         }
     }
+
+    private void cancelRendering() {
+        RenderBrick renderBrick = this.owner.renderBrickProvider.get();
+        renderBrick.hasUnsavedChanges = false;
+        ArrayList uris = RenderBrick.toUriList(SelectionHolder.getInstance().getSelectedList());
+        renderBrick.analytics.reportExport(SelectionHolder.getInstance().getSelectedFiles().size(), "canceled", uris);
+        renderBrick.hasPendingChanges = true;
+        cancelExport(ExportController.getInstance());
+        dropPendingResult(renderBrick);
+    }
+
+    private static void cancelExport(ExportController instance) {
+        // Locking the controller keeps the task check and the cancel flags from
+        // interleaving with other code that synchronizes on the same instance.
+        synchronized (instance) {
+            if (instance.task != null) {
+                cancelTask((ExportTask) instance.task);
+            } else {
+                // With no task to stop, observers of result still receive a value, here
+                // null.
+                instance.result.postValue(null);
+            }
+        }
+    }
+
+    // Called only while holding the ExportController's monitor.
+    private static void cancelTask(ExportTask exportTask) {
+        exportTask.cancelled = true;
+        if (exportTask.transcoder != null) {
+            VideoTranscoder videoTranscoder = exportTask.transcoder;
+            // The transcoder's own lock guards its cancelled flag and is taken
+            // inside the controller lock, so the lock order here is controller,
+            // then transcoder.
+            synchronized (videoTranscoder.lock) {
+                videoTranscoder.cancelled = true;
+                Unit unit = Unit.INSTANCE;
+            }
+        }
+    }
+
+    // A result still waiting to be delivered is dropped, and EVENT_RENDERING_CANCELLED
+    // is emitted only in that case.
+    private static void dropPendingResult(RenderBrick renderBrick) {
+        if (renderBrick.pendingResult != null) {
+            renderBrick.pendingResult = null;
+            renderBrick.hasPendingChanges = false;
+            renderBrick.events.setValue(AnalyticsEvents.EVENT_RENDERING_CANCELLED);
+        }
+    }
 }
